The handling of IN and NOTIN filters in DynamicSpecifications is written out twice, and the two versions differ only in the final negation. The rule that a null or empty list makes the filter drop out is therefore stated in two places and could drift apart. Keep that list handling in one place, with every filter producing the same query conditions as today.

The IN and NOTIN branches of the switch do the same job. Each calls builder.in(expression), casts filter.value to List<String>, checks that the list is neither null nor empty, copies each string into the In object and adds a predicate. The only real difference is that NOTIN passes the result through builder.not first. The rest is repetition under other variable names: fildIn and val in one branch, fildNotIn and notval in the other.

This matters because the null-or-empty check carries a decision, not just a safety net. An empty list means the filter is ignored, not that nothing matches, and the comment in the IN branch says so. If someone later changes that rule in one branch and forgets the other, IN and NOTIN would treat the same empty selection differently, and nothing in the code would point it out. The role and user services both pass their filter values through bySearchFilter, so such a drift would probably surface in ordinary list searches.

I want a private static helper that takes the builder, the path and the raw value, and returns either the filled In predicate or null when there is nothing to compare. Each branch then adds what it gets if it is not null, with NOTIN still wrapping it in builder.not. Sharing only the copying loop would be smaller, but it would leave the check duplicated, and the check is the part worth protecting. Stacking both case labels over one body would need a second test on the operator inside it, which undoes some of what the switch gives. Returning builder.conjunction() for an empty list would avoid the null, but it would put an extra always-true term among the predicates, and under NOTIN it would be negated into a condition that matches nothing, so null is the safer signal.

Take an IN filter whose value is the list "A", "B". At present fildIn receives both strings and one predicate is added; afterwards the helper fills its In object with the same two strings in the same order and the branch adds it. A NOTIN filter holding only "A" gives the negation of an In with "A" both before and after. With an empty list, or null, neither branch adds anything today, and neither will once the helper returns null. A value that is not a List still fails on the cast. The one difference inside is that builder.in is no longer called when the list turns out to be empty; today that object is created and thrown away, so the resulting query is unaffected.

A test should pin down both operators with a two-element list, an empty list and null. It should check that the empty and null cases contribute no predicate when combined with another filter, and that with only such a filter the result is the conjunction from the last return. The NOTIN case with values deserves its own assertion on the negation, since that is now the only thing separating the two branches. The helper stays private, so the signature of bySearchFilter does not move and callers need no change.

@@ -84,29 +84,15 @@
                                 predicates.add(builder.notEqual(expression, filter.value));
                                 break;
                             case IN: //IN
-                                CriteriaBuilder.In<String> fildIn = builder.in(expression);
-                                // The value must be a List. A null or empty list adds no
-                                // predicate, so the filter is ignored rather than matching
-                                // nothing.
-                                List<String> val = (List<String>) filter.value;
-                                if(val != null && !val.isEmpty()){
-                                    for (String v : val) {
-                                        fildIn.value(v);
-                                    }
-                                    predicates.add(fildIn);
+                                Predicate in = inPredicate(builder, expression, filter.value);
+                                if (in != null) {
+                                    predicates.add(in);
                                 }
-
                                 break;
                             case NOTIN: //NOT IN
-                                CriteriaBuilder.In<String> fildNotIn = builder.in(expression);
-                                List<String> notval = (List<String>) filter.value;
-                                if(notval != null && !notval.isEmpty()){
-                                    for (String v : notval) {
-                                        fildNotIn.value(v);
-                                    }
-                                    // Same list handling as IN, wrapped in NOT; an empty list is
-                                    // likewise skipped.
-                                    predicates.add(builder.not(fildNotIn));
+                                Predicate notIn = inPredicate(builder, expression, filter.value);
+                                if (notIn != null) {
+                                    predicates.add(builder.not(notIn));
                                 }
                                 break;
                         }
@@ -125,4 +111,18 @@
             }
         };
     }
+
+    // The value must be a List. Returns null for a null or empty list, so that the filter is
+    // ignored rather than matching nothing.
+    private static Predicate inPredicate(CriteriaBuilder builder, Path<String> expression, Object value) {
+        List<String> values = (List<String>) value;
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        CriteriaBuilder.In<String> in = builder.in(expression);
+        for (String v : values) {
+            in.value(v);
+        }
+        return in;
+    }
 }
